When someone opens the life menu dialog, turns the wheel and closes it without confirming, the next opening still shows the abandoned position. The screen behind holds one category while the wheel shows another, and a quick confirm picks something nobody chose.

Each opening should start on the entry last confirmed or set as the default value. If there is none since the entries were last supplied, it should start on the first entry. Supplying entries again forgets the earlier choice. Asking an already open dialog to show must not move the wheel. When the listener fires, and with which entry, stays unchanged.

Opening the dialog today is nothing more than `mDialog.show()`. The wheel lives in `mBinding`, which belongs to the dialog object and not to a single opening, so whatever position it had when the dialog closed is most likely the position it has when the dialog comes back. Nothing records which entry was actually chosen. The only trace of a choice is the call to `mListener.onSelected`, and after that call the dialog has forgotten it.

That matters because closing without confirming is a normal path: the close image only closes. The publish screens for hire, rent and resale each keep a dialog in `mMenuDialog` and call `show()` on it, so a user probably opens the same object several times while filling in a form. Between openings the form shows the confirmed category, and the wheel can show a different one.

Take a list of three entries. The user confirms the one at index 1, opens the dialog again, scrolls to index 2 and closes it with the image. Under the present lines the third opening has the wheel at 2, and pressing confirm hands `mList.get(2)` to the listener. With the new lines the confirm stores 1 in `mSelectedIndex`, the third opening calls `setCurrentItem(1, false)`, and an immediate confirm hands over index 1 again, which is what the form already holds.

The dialog therefore needs to remember the choice itself. Two places make a choice: the confirm button, and a match in `setDefaultValue`. Both run the same statement, a null check on the listener followed by `onSelected` with the entry at `getCurrentItem()`. I put that into one private method, `selectCurrentItem`, which stores the index first and then notifies. Neither path can then report an entry without also remembering it, and the listener receives the same entry as before. A null listener is still tolerated.

I restore the position on opening and not on closing. The close image is only one way out: a dialog can normally also go away through the back key or a touch outside it, and those need not pass through the click handler at all. Resetting there would miss them, while every opening by these screens goes through `show()`. There is one trap: `show()` can be called while the dialog is already up, and moving the wheel under the user's finger would be worse than the original problem. Hence the `isShowing()` check before restoring.

I considered remembering the entry's `id`, since `setDefaultValue` already matches on it, and looking it up again at each opening. An id would survive a second `setData`, but that is not clearly a benefit. `setData` accepts a title along with the list, which suggests one dialog can be refilled with a different menu, and an equal id in another menu would then be mistaken for the same choice. It would also need a search on every opening. An index is exact for the list it was taken from, so I keep the index and forget it whenever a list is supplied.

Forgetting has a consequence that callers can notice. If a caller supplies entries again and opens the dialog without setting a default, the wheel starts at the first entry, where today it would probably stay at its old position. If index 4 was confirmed and the new list has two entries, a remembered 4 would point past the end, so starting at 0 is the sensible reading. A caller that supplies entries, sets a default and then opens gets the default, because the match records its index after the reset.

Before any choice exists, `mSelectedIndex` is `NO_SELECTION` and the opening goes to index 0. That is probably where a fresh wheel rests anyway, so the first opening should look the same. It also covers a user who scrolls and backs out before ever confirming: the next opening is at the first entry again. If `setData` has not run, or the list is empty, there is no valid position to restore, so `restoreSelection` returns and the dialog opens as it does now.

The loop in `setDefaultValue` keeps running after a match, and I leave that alone. If two entries shared an id, the listener would fire for both and the remembered index would be the later one, which is also where the wheel ends up. When no id matches, nothing is recorded, so an earlier choice stands. The comment on that method says what a match does, so it has to mention the next opening too, as does the description at the top of the class.

Tests should pin down the confirm, scroll, close and reopen sequence, the same sequence starting from a default value, and a scroll with no choice at all. They should also check that a second `setData` returns the wheel to index 0, that `show()` on an open dialog leaves the wheel alone, and that opening never calls the listener. A wheel still spinning when the dialog closes is worth trying by hand, because how the wheel handles `setCurrentItem` at that moment still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with a wheel for picking one
  * LifeMenuModel. setData stores the list and the listener and installs an adapter that labels each
  * entry with its name field. Confirm passes the wheel's current entry to the listener and closes;
- * the close image only closes. setDefaultValue reads mList, so it must follow setData.
+ * the close image only closes. setDefaultValue reads mList, so it must follow setData. Each opening
+ * puts the wheel on the entry last confirmed or set as default, or on the first entry if there is
+ * none since setData, so a scroll that was not confirmed is forgotten.
  */
 package com.drareza.bdt.ui.view.life;
 
@@ -36,6 +38,12 @@
 
     private List<LifeMenuModel> mList;
 
+    // Value of mSelectedIndex while no entry of mList has been chosen.
+    private static final int NO_SELECTION = -1;
+
+    // Index in mList of the entry last confirmed or set as default.
+    private int mSelectedIndex = NO_SELECTION;
+
     LayoutLifeMenuDialogBinding mBinding;
 
     public LifeMenuDialog(Context context, String title) {
@@ -64,18 +72,22 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    if (mListener != null) {
-                        // Needs setData to have run with a non-empty list; the wheel's current
-                        // index chooses the entry.
-                        mListener.onSelected(mList.get(mBinding.wheelDict.getCurrentItem()));
-                    }
+                    selectCurrentItem();
                     dismiss();
                     break;
             }
         });
     }
 
+    /**
+     * Opens the dialog with the wheel on the entry last confirmed or set as default, or on the
+     * first entry if there is none since setData.
+     */
     public void show() {
+        // A call while the dialog is open must not move the wheel under the user.
+        if (!mDialog.isShowing()) {
+            restoreSelection();
+        }
         mDialog.show();
     }
 
@@ -90,6 +102,8 @@
         }
         mList = list;
         mListener = listener;
+        // An index into the previous list means nothing in this one.
+        mSelectedIndex = NO_SELECTION;
         mBinding.wheelDict.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -116,17 +130,39 @@
 
     /**
      * Scans mList for entries whose id equals id. For each match it moves the wheel there and
-     * fires the listener with that entry. With no match, nothing changes.
+     * fires the listener with that entry, and later openings start there until another entry is
+     * chosen. With no match, nothing changes.
      */
     public void setDefaultValue(String id) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id.equals(id)) {
                 mBinding.wheelDict.setCurrentItem(i, false);
-                if (mListener != null) {
-                    mListener.onSelected(mList.get(mBinding.wheelDict.getCurrentItem()));
-                }
+                selectCurrentItem();
             }
         }
+    }
+
+    /**
+     * Remembers the entry under the wheel as the chosen one and passes it to the listener.
+     */
+    private void selectCurrentItem() {
+        mSelectedIndex = mBinding.wheelDict.getCurrentItem();
+        if (mListener != null) {
+            // Needs setData to have run with a non-empty list.
+            mListener.onSelected(mList.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Moves the wheel back to the chosen entry, or to the first one if none is chosen. The
+     * listener is not called.
+     */
+    private void restoreSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int index = mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex;
+        mBinding.wheelDict.setCurrentItem(index, false);
     }
 
     /**
